Asking the file system for a file by path always destroys whatever is stored there, so content that should survive is lost. Callers should be able to ask for the existing file to be kept, with missing files still created. Present calls must behave as before.

Today getFile(String) has one behaviour: its comment says it creates missing directories and always returns a new empty file. The tail shows how. When dir.exists(fName) is true, the code calls dir.deleteFile(fName) and then falls through to dir.getFile(fName). That suits a caller that rewrites a file from scratch, but not one that wants to open a file and continue with what it holds. Such a caller has to check for the file first and choose a different call, and an oversight costs the stored data.

I want the choice to sit at the point where the file is deleted, because by then the path has its leading slash and dir is the parent directory. A second form, getFile(String, boolean keepExisting), carries the body, and the one-argument form passes false to it. Changing the default is not an option: the resource cache calls getFile with a single path under "resor/" and probably relies on getting an empty file to fill. A separate method with its own path walk would only duplicate the directory handling.

Take "docs/x" where x already holds five bytes. At present x is deleted and an empty file comes back. With keepExisting true, the exists check succeeds and the node is returned through dir.getChild(fName, false), so neither deleteFile nor dir.getFile runs and the five bytes stay. With false, or with the one-argument call, the result is the same empty file as now. If x is missing, both values skip the block and reach dir.getFile(fName), so a new file is created either way.

A directory named x needs some care. The comment says that case throws ERROR_EXISTING_NODE, which implies that dir.exists answers only for files, so keepExisting should not alter it; that still has to be checked in Directory. The comment's worked example moves to the form that now holds the loop. A test should pin down kept content with true, an empty file with false and with the short call, and creation of a missing file, including its directories, with true.

@@ -231,11 +231,20 @@
     
     /**
      * Creates missing directories on the way and always returns a new empty file, deleting any
-     * file already at that path. Example: "docs/x" becomes "/docs/x"; the loop takes "docs" (index
-     * 1 up to the '/' at 5), then finds no more '/', and "x" is deleted if present and created
-     * again. A directory named "x" there makes this throw ERROR_EXISTING_NODE.
+     * file already at that path.
      */
     public final File getFile(String path) throws FileSystemException {
+        return getFile(path, false);
+    }
+    
+    /**
+     * Creates missing directories on the way, and the file too if it is missing. A file already at
+     * that path is returned with its content when keepExisting is true; otherwise it is deleted and
+     * created again. Example: "docs/x" becomes "/docs/x"; the loop takes "docs" (index 1 up to the
+     * '/' at 5), then finds no more '/', and "x" is the file name. A directory named "x" there
+     * makes this throw ERROR_EXISTING_NODE.
+     */
+    public final File getFile(String path, boolean keepExisting) throws FileSystemException {
         int x;
         String fName;
         if (!path.startsWith("/")) {
@@ -257,6 +266,9 @@
         x = path.lastIndexOf('/');
         fName = path.substring(x + 1);
         if (dir.exists(fName)) {
+            if (keepExisting) {
+                return (File) dir.getChild(fName, false);
+            }
             dir.deleteFile(fName);
         }
         return dir.getFile(fName);
